The sort bar cannot be set up the way it is used. The fans list creates the fragment and hands over its two option lists right away, but setSortAll and setSortLevels read the screen size through getActivity(). Before the fragment is attached that is null, so the call throws. Please make the bar accept its options at any time, including before it is attached, and have the two popups work once it is on screen. When the fragment's view is torn down and created again, the bar should still show the sort state it had before. A later tap on a toggle should carry on from there rather than start over.

Today both popup setters do all their work on the spot. They store the list and build a DisplayMetrics from getActivity().getWindowManager(). They then construct an AutoPopupCheckboxView from getContext() and attach a dismiss listener and a click listener. The code's own comment admits that getActivity() is null before attachment and that the line then throws. The fans list does exactly that: it calls new SearchFansViewFragment() and immediately calls setSortAll and setSortLevels, before any transaction could have attached it. So the bar in its only known use crashes during configuration, or at best depends on timing the code does not guarantee.

There is a second, related weakness. The toggle state for the 佣金 and 销量 controls lives only in the tags of search_result_zongzhuan_layout and search_result_ddsl_layout. The popups' dismiss listeners hold references to the bound arrows search_result_zh_img and yhdj_1. If the fragment keeps its instance but loses its view, as happens on a back stack or in a pager, the new view comes up with null tags and default arrows. The first tap then sends (2,1) again even though the user last chose (2,2). The popups also keep listeners that point at the old, unbound arrows. Both problems come from the same root: the fragment keeps its configuration and state in objects that belong to one particular view.

So the shape of the fix is to make the fragment the owner of that data, and to derive the view-bound pieces whenever a view exists. I keep the lists the setters receive, as the fields sortAll and sortLevels already do. I add two flags, hasSortAll and hasSortLevels, that record whether a setter has run. The flags are needed because the fields start as empty lists. If I built a popup whenever a list was present, an unconfigured bar would suddenly open an empty popup where today a tap does nothing. With the flags, a control stays inert until its setter has been called, as the class comment promises.

Each setter now stores its list, sets its flag and calls a private builder. The builders, buildSortAllPopup and buildSortLevelsPopup, hold the old setter bodies unchanged: the DisplayMetrics lookup, the constructor call and both listeners. The only other addition is the dismissIfShowing call on the old popup, after an early return unless the flag is set, getView() is non-null and getActivity() is non-null. onViewCreated calls both builders, so options given before attachment become popups as soon as the view exists. A setter called later, while the view is up, builds right away as before. I use getView() rather than the inherited mView because Fragment clears getView() after onDestroyView, and I cannot be sure what the base class does with mView. In the support library getView() is already set when onViewCreated runs, so the builders find it there.

I considered building the popups lazily on the first tap in onSortClick. That would also dodge the null activity. But it would move the screen measurement and listener wiring into the click path, and it would leave nothing to clear when the view goes away. Building in onViewCreated and dropping in onDestroyView keeps one popup per view, with a clear lifetime. I also considered switching to getResources().getDisplayMetrics(), but getResources() needs an attached fragment too, and the popup itself needs getContext(). Deferral is unavoidable, and the measurement stays as written.

onDestroyView is new. It closes each popup if it is showing, then sets both popup fields to null, and only then calls super.onDestroyView(). The order matters. Dismissing fires the dismiss listener, which calls setBackgroundResource on search_result_zh_img or yhdj_1. The base class probably unbinds ButterKnife in its own onDestroyView, so those calls must happen while the fields are still bound. The small helper dismissIfShowing holds the null-and-showing check used in both places.

The builders also call dismissIfShowing on the old popup before replacing it. Previously, calling a setter while its popup was open left that popup on screen. Its click listener then called dismiss on the field, which by then pointed at the new popup, so the visible one could never close through a pick. Closing the old one first removes that trap. Its dismiss listener resets the arrow, which is right because no popup is open any more.

For the toggles I add yongjinState and xiaoliangState, which hold null, "1" or "0" exactly like the tags did, and activeToggle, which holds 0, 2 or 3 using the reported type numbers. onSortClick now flips the state field, sets activeToggle, calls applyToggleState and then reports. The reported position follows the new state. For 佣金 it is 1 when the state is "1" and 2 otherwise. For 销量 it is 3 when the state is "1" and 4 otherwise. That matches the old branches: the else branch, taken on null or "0", stored "1" and sent (2,1) or (3,3), and the "1" branch stored "0" and sent (2,2) or (3,4).

applyToggleState mirrors both states onto the layout tags, so anything reading the tags sees what it saw before. It then paints by activeToggle. The active toggle's arrows come from paintToggle: "1" gives the gray up arrow over the orange down arrow, and anything else gives orange up over gray down. Its title turns #D92121, while the other toggle's arrows go gray and its title #FF666666. These are the same resources and colours the two old branches set. With activeToggle at 0 it paints nothing, which leaves the layout's XML look untouched, as before the first tap. onViewCreated calls it, so a recreated view shows the last active toggle in its last direction. The other toggle's stored state is kept even though it is drawn gray, which preserves the old behaviour of resuming its alternation where it stopped.

One ordering detail changes. The old code called the listener in the middle of the visual update, after its own arrows but before the other toggle's reset and the title colours. Now all painting happens first and the callback comes last. The listener receives the same (type, position) pairs, and nothing suggests a caller inspects the bar's views from inside the callback, so the UI is simply consistent by the time the report goes out.

The level title is the last piece of view state. Opening the level popup turns search_result_yhdj_txt red and nothing ever resets it. I record that in levelHighlighted when the popup opens, and onViewCreated reapplies the red if it is set. The 综合 arrow needs nothing: it is only orange-down while its popup shows, and the popup is closed on view teardown.

Two examples. First, the fans list creates the bar and calls setSortAll with three options. Today getActivity() is null and the call throws a NullPointerException. With the change, sortAll is stored, hasSortAll becomes true, the builder returns early because getView() is null, and onViewCreated later builds the popup, so tapping 综合 opens it. Second, the user taps 佣金 twice, receiving (2,1) then (2,2), and the view is then recreated. Today the tag is gone, the arrows reset, and the next tap sends (2,1) again. With the change, yongjinState is still "0" and activeToggle 2, so the recreated view shows orange up over gray down with a red title, and the next tap sends (2,1) only because the alternation continues from "0". It would not be a reset.

A test should pin down that both setters can be called on an unattached instance without throwing, and that taps do nothing until a view exists and a setter has run. It should check the four-tap sequence on 佣金 yields (2,1), (2,2), (2,1), (2,2), and that switching to 销量 and back resumes rather than restarts. After destroying and recreating the view, the arrows, title colours, tags and level highlight should match the state before. An open popup should be closed on view teardown and when its setter is called again.

@@ -3,9 +3,11 @@
  * (type, position) pair. Two controls, search_result_zongzhuan_layout and
  * search_result_ddsl_layout, flip a "0"/"1" tag on their layout on each tap, swap arrow images and
  * send a fixed code. The other two open AutoPopupCheckboxView popups whose options come from
- * setSortAll and setSortLevels, and they send the picked position. Those setters need an attached
- * activity, because they read the screen size through getActivity(). Until a setter has run,
- * tapping its control does nothing.
+ * setSortAll and setSortLevels, and they send the picked position. The setters may be called at any
+ * time: the options are kept and each popup is built once the fragment has a view, because it reads
+ * the screen size through getActivity(). Until a setter has run, tapping its control does nothing.
+ * The toggles' state and the level title's highlight are kept on the fragment, so a recreated view
+ * shows them again.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -75,23 +77,51 @@
     LinearLayout search_result_yhdj_layout;
 
     /**
-     * Built by setSortAll; while it is null, onSortClick ignores taps on search_result_zh_layout.
+     * Built from sortAll once setSortAll has run and the fragment has a view, and dropped again in
+     * onDestroyView; while it is null, onSortClick ignores taps on search_result_zh_layout.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
 
 
     /**
-     * Built by setSortLevels; while it is null, taps on search_result_yhdj_layout are ignored.
+     * Built from sortLevels once setSortLevels has run and the fragment has a view, and dropped
+     * again in onDestroyView; while it is null, taps on search_result_yhdj_layout are ignored.
      */
     private AutoPopupCheckboxView dengji_MiddlePopup;
 
 
     /**
      * These empty defaults are replaced, not filled, by the setters, and each popup is built from
-     * the list passed to its setter.
+     * the list passed to its setter. The lists are kept so a popup can be built later, when the
+     * fragment gets a view, and rebuilt for every new view.
      */
     LinkedList<SortModel>sortAll=new LinkedList<>();
     LinkedList<SortModel>sortLevels=new LinkedList<SortModel>();
+
+    /**
+     * Whether setSortAll and setSortLevels have run. The empty defaults above build no popup, so
+     * a control stays inert until its setter has been called.
+     */
+    private boolean hasSortAll;
+    private boolean hasSortLevels;
+
+    /**
+     * Last direction of each toggle: null before its first tap, then alternating "1" and "0".
+     * These are what onSortClick reads, and they are mirrored onto the layouts' tags.
+     */
+    private String yongjinState;
+    private String xiaoliangState;
+
+    /**
+     * Which toggle is highlighted, using the reported type numbers: 2 for 佣金, 3 for 销量, and 0
+     * while neither has been tapped.
+     */
+    private int activeToggle = 0;
+
+    /**
+     * Set once the level popup has been opened, which turns search_result_yhdj_txt red for good.
+     */
+    private boolean levelHighlighted;
 
     /**
      * May be null; every call site checks it before reporting.
@@ -115,16 +145,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Options handed over before the view existed become popups now, and a view created
+        // again after onDestroyView gets fresh popups and the last sort state back.
+        buildSortAllPopup();
+        buildSortLevelsPopup();
+        applyToggleState();
+        if (levelHighlighted) {
+            search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups' listeners point at this view's arrows, so they are closed while the views
+        // are still bound and then dropped; onViewCreated builds new ones for the next view.
+        dismissIfShowing(zonghe_MiddlePopup);
+        dismissIfShowing(dengji_MiddlePopup);
+        zonghe_MiddlePopup = null;
+        dengji_MiddlePopup = null;
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing(AutoPopupCheckboxView popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
      * 设置综合排序的
      */
     public void setSortAll(LinkedList<SortModel> sortAll) {
-        // Each call builds a new popup sized to the full screen in pixels and replaces the old one
-        // with fresh listeners. Called before the fragment is attached, getActivity() returns null
-        // and the next line throws.
+        // Safe before the fragment is attached: the options are kept, and the popup is built here
+        // only if the view already exists, otherwise by onViewCreated.
         this.sortAll = sortAll;
+        hasSortAll = true;
+        buildSortAllPopup();
+    }
+
+    private void buildSortAllPopup() {
+        // Builds a new popup sized to the full screen in pixels and replaces the old one, closing
+        // it first if it is showing, with fresh listeners.
+        if (!hasSortAll || getView() == null || getActivity() == null) {
+            return;
+        }
+        dismissIfShowing(zonghe_MiddlePopup);
         //初始化数据准备
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -158,9 +223,19 @@
     }
 
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
-        // Same setup as setSortAll, but for the level popup: a pick reports type 4, and dismissal
-        // resets yhdj_1.
+        // Same as setSortAll, but for the level popup.
         this.sortLevels = sortLevels;
+        hasSortLevels = true;
+        buildSortLevelsPopup();
+    }
+
+    private void buildSortLevelsPopup() {
+        // Same setup as buildSortAllPopup, but for the level popup: a pick reports type 4, and
+        // dismissal resets yhdj_1.
+        if (!hasSortLevels || getView() == null || getActivity() == null) {
+            return;
+        }
+        dismissIfShowing(dengji_MiddlePopup);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;// 屏幕宽度（像素）
@@ -195,61 +270,29 @@
     public void onSortClick(View view) {
         switch (view.getId()) {
         case R.id.search_result_zongzhuan_layout:// 佣金
-            // The tag starts out null, so the first tap takes the else branch, stores "1" and
-            // sends (2,1). The second tap sees "1", stores "0" and sends (2,2), and later taps
-            // keep alternating.
-            if ("1".equals(search_result_zongzhuan_layout.getTag())) {
-                search_result_zongzhuan_layout.setTag("0");
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                if(onsortClickLister!=null){
-                    //传值给外界
-                    onsortClickLister.onclick(2,2);
-                }
-            } else {
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                search_result_zongzhuan_layout.setTag("1");
-
-                if(onsortClickLister!=null){
-                    //传值给外界
-                    onsortClickLister.onclick(2,1);
-                }
-            }
-            // Marks this control's title as active and resets the sales control's arrows and
-            // title. That control's tag is left alone, so going back to it resumes its alternation
+            // The state starts out null, so the first tap stores "1" and sends (2,1). The second
+            // tap sees "1", stores "0" and sends (2,2), and later taps keep alternating. The
+            // sales toggle's state is left alone, so going back to it resumes its alternation
             // where it stopped.
-            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            yongjinState = "1".equals(yongjinState) ? "0" : "1";
+            activeToggle = 2;
+            applyToggleState();
+            if(onsortClickLister!=null){
+                //传值给外界
+                onsortClickLister.onclick(2, "1".equals(yongjinState) ? 1 : 2);
+            }
 
             break;
         case R.id.search_result_ddsl_layout:// 销量
-            // Same scheme with codes 3 and 4: the first tap, on a null tag, sends (3,3), the next
-            // sends (3,4), and so on.
-            if ("1".equals(search_result_ddsl_layout.getTag())) {
-                search_result_ddsl_layout.setTag("0");
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                if(onsortClickLister!=null){
-                    //传值给外界
-                    onsortClickLister.onclick(3,4);
-                }
-            } else {
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                search_result_ddsl_layout.setTag("1");
-                if(onsortClickLister!=null){
-                    //传值给外界
-                    onsortClickLister.onclick(3,3);
-                }
-            }
-            // Mirrors the reset in the other branch, leaving only this toggle highlighted.
-            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+            // Same scheme with codes 3 and 4: the first tap, on a null state, sends (3,3), the
+            // next sends (3,4), and so on.
+            xiaoliangState = "1".equals(xiaoliangState) ? "0" : "1";
+            activeToggle = 3;
+            applyToggleState();
+            if(onsortClickLister!=null){
+                //传值给外界
+                onsortClickLister.onclick(3, "1".equals(xiaoliangState) ? 3 : 4);
+            }
 
             break;
         case R.id.search_result_yhdj_layout:// 等级 (需弹窗提示)
@@ -260,6 +303,7 @@
                 if(dengji_MiddlePopup.isSwitch()) {
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+                    levelHighlighted = true;
                     dengji_MiddlePopup.show(sort_layout);
                 }
             }
@@ -281,6 +325,43 @@
     }
 }
     /**
+     * Paints both toggles from yongjinState, xiaoliangState and activeToggle and mirrors the
+     * states onto the layouts' tags. The active toggle's arrows show its direction and its title
+     * turns red; the other's arrows and title go gray. With neither tapped yet the layout's own
+     * look is left as it is.
+     */
+    private void applyToggleState() {
+        search_result_zongzhuan_layout.setTag(yongjinState);
+        search_result_ddsl_layout.setTag(xiaoliangState);
+        if (activeToggle == 2) {
+            paintToggle(yongjin_1, yongjin_2, yongjinState);
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        } else if (activeToggle == 3) {
+            paintToggle(xiaoliang_1, xiaoliang_2, xiaoliangState);
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
+    }
+
+    /**
+     * "1" shows the gray up arrow over an orange down arrow; "0" shows orange up over gray down.
+     */
+    private void paintToggle(ImageView up, ImageView down, String state) {
+        if ("1".equals(state)) {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+        } else {
+            up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+            down.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }
+    }
+
+    /**
      * For types 2 and 3 the position is a fixed code from a toggle; for types 1 and 4 it is
      * whatever position the popup passed.
      */
